After logout the browser is always sent to the login page, and the logout address goes along as its `targetURL`. So the next successful login can lead straight back to logout, unless every application adds its own exclusion to its login redirector. Applications also cannot send users to a farewell or landing page, inside or outside the application, after they log out.

Logout should be configurable in two ways:
- choose a page to show after logout instead of the login page;
- alternatively, keep the login page but leave out the target.

Without either setting, today's behaviour must stay exactly as it is.

Today `logout` calls the parent's logout and then `Session.expireSession(response)`. It then calls `redirectLogin(response)` unconditionally. `redirectLogin` builds the location from `RequestUtils.getRootPath(request)`, then `loginURL`, then `"?"`, then `getRedirectQueryName()` (which the constructor sets to `"targetURL"`), then `"="` and `Reference.encode(url)`. Here `url` is the remaining part of the current request's reference. During logout the current request is the logout request itself, so the target handed to the login page is the logout address.

That is the root of the awkwardness. After the user logs in again, a redirector that honours `targetURL` would send them to logout at once. The example application shows the cost: it configures its redirector with `except(new EqualsURLMatcher("/logout"))` only to undo what this class does on logout. The class also offers no way to choose where logout lands. The login side already has `setLoginURL`, `setLoginFailedURL` and `setRedirectAfterLoginURL`, so the logout side is the visible gap.

I want two independent knobs. The first is a URL for the page shown after logout. When it is set, logout redirects there with no query added, since a landing page has no use for a return address. The second is a boolean that decides whether the login page reached after logout carries the `targetURL`. It defaults to true, so an application that sets neither option gets the same Location header as today, byte for byte. When the after-logout page is set, the boolean is irrelevant, and I say so in its comment.

I considered reusing the `LoginRedirector` abstraction for logout, since it already decides where to go after login. But its method is named `redirectAfterLogin`, and its implementations probably read `targetURL` and similar login-specific state. Passing a logout through it would be confusing, and the call would be mislabelled. A plain URL matches the existing `setLoginURL` and `setLoginFailedURL` setters and is enough for the need.

I also considered changing the default so that logout never carries a target. That would be simpler, but it silently changes the redirect every existing deployment relies on. The example application's exclusion would become dead configuration, and any application that inspects the target on its login page would see a difference. Keeping today's output as the default and making the new behaviour opt-in is the safer route.

The logout URL is resolved the same way `loginURL` is: relative to `RequestUtils.getRootPath(request)`, with the configured value appended directly. A common wish after logout, though, is to leave the application entirely, for example to a public landing page on another host. So the value is used as it stands when it contains `"://"`, and is prefixed with the root path otherwise. I keep that decision in a small private helper next to `requestURL`, where the other request-to-URL logic lives.

The logout method itself changes in one line. Instead of calling `redirectLogin(response)` it calls a new protected `redirectAfterLogout(response)`, which picks between three outcomes:
- with an after-logout URL, a see-other redirect to that URL, resolved through the helper;
- with the default flag, a plain delegation to `redirectLogin`, so the existing code path and its debug logging are untouched;
- with the flag turned off, a see-other redirect to the root path plus `loginURL` with no query at all.

The method is protected like `redirectLogin` and `redirectLoginFailed`, so subclasses can override the decision the same way. The return value of `logout` stays the parent's result, and the session is still expired before the redirect is set.

Take a root path of `"/app/"`, the default `loginURL` `"static/login.page"`, and a logout request whose remaining part is `"/logout"`. With the current lines, and with the new lines and no options set, the Location is `"/app/static/login.page?targetURL="` followed by the encoded `"/logout"`. With `setLogoutKeepsTargetURL(false)`, the Location becomes `"/app/static/login.page"`. With `setRedirectAfterLogoutURL("bye.page")`, it becomes `"/app/bye.page"`. With `setRedirectAfterLogoutURL("https://example.org/")`, it is exactly `"https://example.org/"`, because the value contains `"://"`.

Some edge cases need a decision. Passing null to the URL setter restores the login-page behaviour, because the check is a null test; I document that. An empty string is not null, so it would send the user to the bare root path, which is a reasonable meaning for "the application's start page". Logout by POST works as before, because `redirectSeeOther` produces a 303 and the browser follows it with a GET. The second flag is a primitive boolean, so there is no null state to handle.

Several comments have to follow the change. The class header ends by saying logout expires the Session and redirects to login; it should mention the configurable destination too. The new fields and setters get comments in the file's existing style, which explain that the URL is relative to the root path like the login URL and that absolute URLs are kept as they are. Nothing else in the login, challenge or public-path handling is affected. `isLoggingOut` still decides which requests count as logout, and the parent still dispatches to `logout`.

A test should pin down four Location headers for a GET to the logout path under a known root:
- the default, with the encoded target;
- the flag off, with the bare login page;
- a relative after-logout URL, prefixed with the root;
- an absolute after-logout URL, passed through unchanged.

It should also check that the session cookies are expired in every case, because that must not depend on the destination. Finally, it should confirm that a login after the flag-off logout falls back to the redirector's default path rather than the logout address.

@@ -5,7 +5,8 @@
  * finds no redirect set, runs the login listeners and hands over to the LoginRedirector. When
  * credentials fail, challenge sends the client to the login page with its target URL, or after a
  * failed login to the login-failed page with the non-secret form fields. Logout expires the
- * Session and redirects to login.
+ * Session and redirects to login, or to a page configured for after logout; the login page
+ * reached after logout may also be told to leave out the target URL.
  */
 package cz.drabevex.libs.restlet.auth;
 
@@ -48,6 +49,15 @@
 	 * Already carries a query, so redirectLoginFailed appends more parameters with "&".
 	 */
 	private String loginFailedURL = "static/login.page?failed";
+	/**
+	 * Page shown after logout, relative to the root path like loginURL; a URL containing "://"
+	 * is used as it stands. When null, logout goes to the login page.
+	 */
+	private String logoutRedirectURL = null;
+	/**
+	 * Whether the login page reached after logout carries the logout URL as its target URL.
+	 */
+	private boolean logoutKeepsTargetURL = true;
 
 	@Deprecated
 	public CookieAuthenticator(Context context, String realm,
@@ -73,6 +83,23 @@
 
 	public void setLoginFailedURL(String loginFailedURL) {
 		this.loginFailedURL = loginFailedURL;
+	}
+
+	/**
+	 * Sends the browser to this page after logout instead of the login page. The URL is taken
+	 * relative to the root path, like the login URL, unless it contains "://"; null restores the
+	 * login page.
+	 */
+	public void setRedirectAfterLogoutURL(String redirectAfterLogout) {
+		this.logoutRedirectURL = redirectAfterLogout;
+	}
+
+	/**
+	 * When false, the login page reached after logout gets no target URL, so a later login is not
+	 * sent back to the logout path. Has no effect when a page after logout is set.
+	 */
+	public void setLogoutKeepsTargetURL(boolean logoutKeepsTargetURL) {
+		this.logoutKeepsTargetURL = logoutKeepsTargetURL;
 	}
 
 	public void setRedirectAfterLoginURL(String redirectAfterLogin) {
@@ -203,6 +230,13 @@
 		return request.getResourceRef().getRemainingPart(false, false);
 	}
 
+	private String resolveURL(Request request, String url) {
+		// An absolute URL leaves the application; anything else is relative to its root path.
+		if (url.contains("://"))
+			return url;
+		return RequestUtils.getRootPath(request) + url;
+	}
+
 	@Override
 	public void challenge(Response response, boolean stale) {
 		log.debug("cookie authenticator: challenge");
@@ -224,7 +258,7 @@
 
 		Session.expireSession(response);
 
-		redirectLogin(response);
+		redirectAfterLogout(response);
 
 		return result;
 	}
@@ -239,6 +273,22 @@
 		// by the encoded URL.
 		response.redirectSeeOther(RequestUtils.getRootPath(request) + loginURL
 				+ "?" + getRedirectQueryName() + "=" + Reference.encode(url));
+	}
+
+	protected void redirectAfterLogout(Response response) {
+		Request request = response.getRequest();
+		// A page configured for after logout wins; otherwise the login page is shown, with or
+		// without the logout URL as its target.
+		if (logoutRedirectURL != null) {
+			if (log.isDebugEnabled())
+				log.debug("cookie authenticator: logout -> " + logoutRedirectURL);
+			response.redirectSeeOther(resolveURL(request, logoutRedirectURL));
+		} else if (logoutKeepsTargetURL) {
+			redirectLogin(response);
+		} else {
+			log.debug("cookie authenticator: logout -> login without targetURL");
+			response.redirectSeeOther(RequestUtils.getRootPath(request) + loginURL);
+		}
 	}
 
 	protected void redirectLoginFailed(Response response) {
